The debug resolution lock only works for some calls. With hw_mc.hwvoip.debug_lock_resolution switched on, the ordinary thermal list follows the locked width, height and frame rate, but the list for multi-party calls ignores the lock and stays at 960x540 and 15 fps. Anyone testing capture or encoding in a group call therefore cannot choose the size, and nothing tells them the lock was skipped. Make the lock cover multi-party calls as well, using the same properties. Any value left unset should keep its usual multi-party default. Results for ordinary calls, and for devices without the lock, must not change.

The lock is governed by IS_DEBUG_LOCK_RESOLUTION, which is read from hw_mc.hwvoip.debug_lock_resolution and defaults to false. The only one of the two list methods that consults it is getThermalPara: it reads a width, a height and a rate from three further properties, builds one CaptureParam from them, and returns a list holding that object once per thermal level. getMultiCallThermalPara has a single statement, which copies MULTI_CALL_THERMAL_PARAS_540_15, so the lock has no way to reach it.

That matters because CaasVoipConnectionManager takes its thermal list from one method or the other. I infer that the choice depends on whether the call is multi-party. A tester who sets the lock and then joins a group call would probably see the fixed size and reasonably conclude that the properties were mistyped. The log line that reports the locked values sits inside the getThermalPara branch, so the multi-party path does not even hint that the lock was passed over.

The smallest fix would be to have getMultiCallThermalPara call getThermalPara whenever the flag is on. I don't want that, because the fallbacks in that branch are WIDTH_1080P, HEIGHT_1080P and FPS_30. Someone who turns the flag on and sets only a frame rate would suddenly push a multi-party call to 1920x1080, far above the 960x540 it uses today. A lock should change what the tester asked for and leave the rest at the normal value for that kind of call.

So the part worth sharing is the reading of the properties and the filling of the list, with the fallback supplied by the caller. I move that code into a private helper, getDebugLockParas, which takes a CaptureParam and uses its width, height and frame rate as the defaults for the three property reads. getThermalPara passes PARA_1080_30 and getMultiCallThermalPara passes PARA_540_15. The other route would be a second set of property names just for multi-party calls. That would allow separate values, but it would also mean more switches to remember, and the request is for the existing lock to work everywhere.

Take the flag on, width set to 1280, height set to 720 and the rate left unset. Today getThermalPara gives 1280x720 at 30 fps on every level, while getMultiCallThermalPara gives 960x540 at 15 fps. Afterwards the first result is the same, and the multi-party list becomes 1280x720 at 15 fps on every level, since the missing rate comes from the multi-party default.

Now take the flag on with none of the three values set. The ordinary list is 1920x1080 at 30 fps before and after. The multi-party list is 960x540 at 15 fps before and after, because every fallback equals what the fixed list already holds. With the flag off, neither method reaches the helper: getMultiCallThermalPara still returns its copy, and getThermalPara goes on to the platform lookup as it does now.

Moving the block must not alter its details. The three values are still read on each call, whereas the flag stays a static final read once at class load, so switching the lock on needs a process restart but changing a locked size does not. The log text stays as it is and now appears for multi-party calls too, which gives the tester the missing confirmation. The helper builds a new CaptureParam and a new list each time, so callers cannot reach PARA_1080_30 or PARA_540_15 through the result. Within one list the levels still share a single object, as they do in the present debug branch.

I am not adding range checks on the locked numbers. The present branch accepts whatever the properties contain, and a debug switch is a sensible place to try unusual sizes. The consequence is that an unsupported size can now reach a multi-party call, so how the capture side reacts there still has to be checked on a device. There is no exposure without the flag.

Some comments need to follow the behaviour. The one on getMultiCallThermalPara says the size is fixed whatever the platform, which stops being true under the lock. The comment on the flag is only three words, so it should say which methods it covers and when it is read. The class overview should also mention that the multi-party list honours the lock.

Tests should pin down four things: with the flag off, the multi-party list is 960x540 at 15 fps; with the flag on and all three values set, both methods return those values on all levels; with only some set, each method fills the gaps from its own default; and with none set, both return those defaults outright. Because the flag is fixed at class load, the on and off cases need the property in place before the class is initialised, probably in separate class loaders or processes.

@@ -5,7 +5,8 @@
  * getThermalPara picks a list in this order: a debug system property, then cloud-pushed values
  * read from shared preferences, then the table, then platform-prefix fallbacks, and it returns a
  * copy. getBoardPlatformPara takes entry 0 of that result once and caches it in static state, and
- * the cloud list is cached the same way.
+ * the cloud list is cached the same way. getMultiCallThermalPara obeys the same debug property and
+ * otherwise returns one fixed list.
  */
 package com.huawei.hicaas.mediaeffect;
 
@@ -79,7 +80,8 @@
     private static final int MAX_THERMAL_CONTROL_LEVEL = 4;
 
     /**
-     * Debug lock resolution
+     * Debug lock resolution: when true, getThermalPara and getMultiCallThermalPara both return the
+     * locked size and frame rate. It is read only once, at class load.
      */
     private static final boolean IS_DEBUG_LOCK_RESOLUTION
             = CompatibleUtil.getSystemProperty("hw_mc.hwvoip.debug_lock_resolution", false);
@@ -287,6 +289,30 @@
     }
 
     /**
+     * Builds the list used while the debug lock is on. Each lock value is read again on every call
+     * and falls back to the matching value of defaultParam when its property is unset.
+     */
+    private static List<CaptureParam> getDebugLockParas(CaptureParam defaultParam) {
+        int lockVideoWidth = CompatibleUtil.getSystemProperty("hw_mc.hwvoip.debug_lock_width",
+                defaultParam.getWidth());
+        int lockVideoHeight = CompatibleUtil.getSystemProperty("hw_mc.hwvoip.debug_lock_height",
+                defaultParam.getHeight());
+        int lockVideoFrameRate = CompatibleUtil.getSystemProperty("hw_mc.hwvoip.debug_lock_rate",
+                defaultParam.getFrameRate());
+        Log.d(TAG, "debug lock resolution set lockVideoWidth = " + lockVideoWidth + ", lockVideoHeight = "
+                + lockVideoHeight + ", lockVideoFrameRate = " + lockVideoFrameRate);
+
+        // One object fills all four levels, so thermal steps never change the size.
+        List<CaptureParam> captureParamList = new ArrayList<>(MAX_THERMAL_CONTROL_LEVEL);
+        CaptureParam checkCapParam = new CaptureParam(lockVideoWidth, lockVideoHeight, lockVideoFrameRate);
+
+        for (int i = 0; i < MAX_THERMAL_CONTROL_LEVEL; i++) {
+            captureParamList.add(checkCapParam);
+        }
+        return captureParamList;
+    }
+
+    /**
      * Returns entry 0 of getThermalPara, or 1920x1080 at 30 fps if that list is null or empty. The
      * first call stores the value and returns a fresh copy; later calls return the stored object
      * itself, so debug, cloud or model changes made after the first call are not seen.
@@ -324,9 +350,12 @@
 
     /**
      * Fixed at 960x540 and 15 fps on all four levels whatever the platform, and returned as a
-     * copy.
+     * copy. Under the debug lock the locked values apply, and any that is unset keeps that default.
      */
     public static List<CaptureParam> getMultiCallThermalPara() {
+        if (IS_DEBUG_LOCK_RESOLUTION) {
+            return getDebugLockParas(PARA_540_15);
+        }
         return copyCaptureParams(MULTI_CALL_THERMAL_PARAS_540_15);
     }
 
@@ -337,23 +366,8 @@
     public static List<CaptureParam> getThermalPara() {
         // Check if need to debug lock resolution
         if (IS_DEBUG_LOCK_RESOLUTION) {
-            // Each lock value falls back to 1920x1080 at 30 fps when its property is unset, while
-            // the debug flag itself is read only once, at class load.
-            int lockVideoWidth = CompatibleUtil.getSystemProperty("hw_mc.hwvoip.debug_lock_width", WIDTH_1080P);
-            int lockVideoHeight = CompatibleUtil.getSystemProperty("hw_mc.hwvoip.debug_lock_height", HEIGHT_1080P);
-            int lockVideoFrameRate = CompatibleUtil.getSystemProperty("hw_mc.hwvoip.debug_lock_rate", FPS_30);
-            Log.d(TAG, "debug lock resolution set lockVideoWidth = " + lockVideoWidth + ", lockVideoHeight = "
-                    + lockVideoHeight + ", lockVideoFrameRate = " + lockVideoFrameRate);
-
-            // One object fills all four levels, so thermal steps never change the size; this list
-            // is returned directly, without copyCaptureParams.
-            List<CaptureParam> captureParamList = new ArrayList<>(MAX_THERMAL_CONTROL_LEVEL);
-            CaptureParam checkCapParam = new CaptureParam(lockVideoWidth, lockVideoHeight, lockVideoFrameRate);
-
-            for (int i = 0; i < MAX_THERMAL_CONTROL_LEVEL; i++) {
-                captureParamList.add(checkCapParam);
-            }
-            return captureParamList;
+            // Lock values that are unset fall back to 1920x1080 at 30 fps here.
+            return getDebugLockParas(PARA_1080_30);
         }
 
         String platform = com.huawei.caas.common.utils.CompatibleUtil.getPlatform();
